This painter works out where every roll and edge of its shape falls, but it keeps that to itself. Code that wants to place text on the shape can only use the full bounds, which run under the rolls, or repeat the painter's thickness arithmetic and risk drifting from it.

The painter should be able to report the flat area between the rolls, in the coordinates it paints in, for all four mirrored layouts. The reported size must never be negative, and a layout value that paints nothing should give an area of zero size. What is painted today must stay exactly the same.

Everything in this painter is measured in multiples of one thickness t, and today t exists only as a local variable at the top of buildPath, which is private. The method returns a DrawingPath and nothing else, so neither t nor any position derived from it gets out. The only public entry points around it are the constructor and spr___24, and spr___24 returns void. A caller who wants to know where the flat part of the shape lies has nothing to ask.

That matters because the full bounds are a poor answer for text. In layout 1 the long bottom segment of piece 0 runs at y + h - t from x + t to x + w - t / 2, so a strip one t high lies below it, and the left side is inset by a whole t. Text laid out in the full box would run over those parts. Copying the formula elsewhere would work until someone touches the fallback of 2588 or the choice of the shorter side here, and then text and outline would silently disagree.

So the painter should answer the question itself, from the same t that it draws with. The first step is to move the computation of t out of buildPath into a private method, rollThickness, and have buildPath call it. I keep the arithmetic as it is: the first adjust value after spraKC.spr___95 when the list has an entry, 2588 otherwise, times the shorter side, over 21600. The one difference in shape is that the shorter side gets a local name instead of being spelled out twice. The pieces therefore get the same t as now.

The second step is a public method, getWritingArea, that returns a RectangleF. It reads x, y, w and h from the same four spr___3 accessors that supply the painting bounds, so the result is in painting coordinates and needs no translation. It takes no parameters, because the layout, the adjust value and the bounds all already belong to the shape the painter holds.

The insets come straight from piece 0. In layout 1 the bottom segment mentioned above gives the bottom edge and both sides. The corner arc that follows it starts at x + w - t / 2 and swings out to x + w, so stopping at t / 2 from the right keeps the rectangle clear of the rounding. The top is one t down, which makes the height h - 2 * t and the width w - 1.5f * t. Layout 3 confirms the mirrored form: its corresponding segment runs at y + t from x + w - t to x + t / 2, so there the wide inset is on the right and the narrow one on the left.

That leaves only one thing that varies by layout, the left coordinate. Layout 2 is described as layout 1 flipped top to bottom, and since the top and bottom insets are both t, the flip does not move the rectangle. Layouts 1 and 2 share x + t, and 3 and 4 share x + t / 2. Layout 4 should follow from being the left-to-right mirror of layout 1, and I will check that against its own branch when writing the test.

Take a shape at 0, 0 that is 200 wide and 100 high with no adjust values. Today buildPath computes t as 2588 * 100 / 21600, about 11.98, uses it and drops it, and a caller can learn nothing from it. With the new method, layouts 1 and 2 report a rectangle at about 11.98, 11.98 that is about 182.03 wide and 76.04 high. Layouts 3 and 4 report the same size starting at about 5.99 from the left. Its right edge then falls near 188.02, which is 200 minus t, as the segment in layout 3 requires.

A large adjust value needs care. If spr___95 hands back 12960 for that same shape, t is 60 and h - 2 * t is -20. Nothing limits t today, and I do not want to start limiting it, because that would change what gets painted. Instead each dimension of the reported area stops at 0, so a caller sees a 110 wide area with no height and can skip its text. A negative height passed into layout code would be a much nastier surprise.

The other edge is a layout value outside 1 to 4. In that case buildPath runs no case and returns an empty path. Reporting a usable area for a shape with no drawn pieces would be misleading, and returning null would force every caller into a check, so I return a rectangle at x, y with zero width and height. I extend the comment at the end of buildPath so that the two behaviours are described together.

I consider deriving the area from the built paths, but that would mean asking DrawingPath for bounds, and the bounds of piece 0 include the parts that the area has to exclude. Another way is to keep the last t in a field during painting, but then the answer would depend on whether painting has already happened. Computing it on demand costs a few multiplications and has no ordering trap.

Because the rectangle now mirrors particular segments, someone who moves one of those segments has to know that the area must follow. I put a short comment at the segment in layout 1 and at its counterpart in layout 3, and I mention the new query in the header of the file. Whether text placement elsewhere should switch to this area is a separate decision, and I leave it alone.

A test should pin the rectangle for each of the four layouts at a wide size and at a tall one, so that the shorter side is really exercised. It should also cover the empty adjust list, an adjust value thick enough to use up the height, and a layout value of 0. Painting the same shape with and without a prior call to the new method should give the same result, since the method only reads the shape.

@@ -5,12 +5,31 @@
  * reads the bounds and builds pieces 0 to 4, pairing each with a GdiBrush from sprKSa. It passes
  * every brush/path pair to spr___4.spr___139, then passes one DrawingPen with every path to
  * spr___167, each pass guarded by its own spr___63 check, and ends with super.spr___5.
+ * getWritingArea paints nothing; it reports the flat area between the rolls, worked out from the
+ * same t as the pieces, so that text can be placed clear of them.
  */
 package com.spire.xls.packages;
 
 public class spryRa extends PresetShapePainter
 {
   
+  /**
+   * Returns the thickness t that every piece and the writing area are measured in.
+   */
+  private float rollThickness()
+  {
+    float side = spr___3.spr___23() > spr___3.spr___79() ? spr___3.spr___79() : spr___3.spr___23();
+
+    // t is the first adjust value (after spraKC.spr___95) times the shorter side over 21600, or
+    // 2588 in place of that value when the list is empty; for example a 200 by 100 shape with no
+    // adjust values gets t = 2588 * 100 / 21600, about 11.98.
+    if(spr___3.spr_____39.spr___2.size() > 0)
+    {
+      return spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) * side / 21600f;
+    }
+    return 2588f * side / 21600f;
+  }
+
   /**
    * Returns one piece, p in 0..3 or any other p for the last piece, placed in the box x, y, w, h;
    * t is sized from spr___3's own width and height, not from w and h, and spr___24 passes the same
@@ -20,18 +39,7 @@
   {
     DrawingPath path = new DrawingPath();
     
-    float t;
-    // t is the first adjust value (after spraKC.spr___95) times the shorter side over 21600, or
-    // 2588 in place of that value when the list is empty; for example a 200 by 100 shape with no
-    // adjust values gets t = 2588 * 100 / 21600, about 11.98.
-    if(spr___3.spr_____39.spr___2.size() > 0)
-    {
-      t = spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) * (spr___3.spr___23() > spr___3.spr___79() ? spr___3.spr___79(): spr___3.spr___23()) / 21600f;
-    }
-    else
-    {
-      t = 2588f * (spr___3.spr___23() > spr___3.spr___79() ? spr___3.spr___79(): spr___3.spr___23()) / 21600f;
-    }
+    float t = rollThickness();
 
             
     // The four layouts are mirror images: case 2 mirrors case 1 top to bottom (y + k becomes y + h
@@ -50,6 +58,7 @@
           path.spr___15(x, y + t, t, t, 270, -180);
           path.spr___145((x + t / 2), y + 2 * t, (x + t / 2), y + 1.5f * t);
           path.spr___15(x + 0.5f * t, y + 1.25f * t, t / 2, t / 2, 180, 180);
+          // getWritingArea takes its bottom edge and both its sides from this segment.
           path.spr___145((x + t), y + h - t, (x + w - t / 2), y + h - t);
           path.spr___15(x + w - t, y + h - 2 * t, t, t, 90, -90);
           path.spr___145((x + w), y + h - 1.5f * t, (x + w), y + t / 2);
@@ -140,6 +149,7 @@
           path.spr___15(x + w - t,y + h - 2 * t,t,t,90,-180);
           path.spr___145((x + w - t / 2),y + h - 2 * t,(x + w - t / 2),y + h - 1.5f * t);
           path.spr___15(x + w - t,y + h - 1.75f * t,t / 2,t / 2,0,180);
+          // In this layout getWritingArea takes its top edge and both its sides from this segment.
           path.spr___145((x + w - t),y + t,(x + t / 2),y + t);
           path.spr___15(x,y + t,t,t,270,-90);
           path.spr___145((x),y + 1.5f * t,(x),y + h - t / 2);
@@ -220,13 +230,51 @@
         }
         break;
     }     
-    // When spr_____4 is not 1 to 4 no case runs and the new path comes back with nothing added.
+    // When spr_____4 is not 1 to 4 no case runs and the new path comes back with nothing added;
+    // getWritingArea reports an area of zero size for such a value.
     return path;
   }
 
   public spryRa(IGraphics g, float x, float y, sprcVa shape)
   {
     super(g, x, y, shape);
+  }
+
+  /**
+   * Returns the flat area between the rolls, where text can sit, in the coordinates the pieces are
+   * painted in. It is inset by t at the top and bottom, by t on the side of the upright roll and by
+   * t / 2 on the other side, where the rounded corner of piece 0 starts. A width or height that t
+   * leaves no room for is 0, never negative.
+   */
+  public RectangleF getWritingArea()
+  {
+    float x = spr___3.spr_____31();
+    float y = spr___3.spr___61();
+    float w = spr___3.spr___23();
+    float h = spr___3.spr___79();
+    float t = rollThickness();
+
+    float left;
+    switch (spr___3.spr_____4)
+    {
+      // The upright roll is on the left.
+      case 1:
+      case 2:
+        left = x + t;
+        break;
+      // The upright roll is on the right.
+      case 3:
+      case 4:
+        left = x + t / 2;
+        break;
+      // Nothing is painted for any other layout, so there is no area to write on.
+      default:
+        return new RectangleF(x, y, 0f, 0f);
+    }
+
+    float areaWidth = Math.max(0f, w - 1.5f * t);
+    float areaHeight = Math.max(0f, h - 2 * t);
+    return new RectangleF(left, y + t, areaWidth, areaHeight);
   }
   
   @Override
